The playback stage record holds only the absolute time of the stage being recorded. Each new record overwrites the one before it, so nobody can tell how long a playback spent getting from one stage to the next, or how long it has been running since its initial stage, without keeping their own copies. A record should also say which stage came before it in the same playback, the time since that stage and the time since the initial stage. It should say plainly when these are not known. Existing calls, existing values and what gets reported stay as they are.

The class describes one stage of one playback: a caller passes a uuid, a vid, a stage number and a time, and gets back the shared static instance filled with them. The stage constants trace a startup sequence whose end is at STAGE_PLAY_READY, followed by STAGE_PLAY_OVER, STAGE_PLAY_BLOCK and STAGE_PLAY_ERROR. The obvious question to ask of such records is how long each step takes, and the record cannot answer it.

The cause is in the header comment itself: every call returns the same object and overwrites all eleven fields, so a result must be read or copied before the next call. By the time the second stage is built, the first stage's time has gone. A caller who wants a duration has to save the earlier number before building again, and has to remember which playback it belonged to.

The build call is the natural place to fix this. When it starts, the instance still holds the previous uuid, stage and time, and the arguments bring the new ones. Both ends of the interval are in hand for a moment, and nobody outside has them together so cheaply. So I work out the intervals there, before the first value is refilled, and keep them on the instance beside the rest.

The alternative is to return a fresh object per call and let callers subtract. I reject it because the shared instance is documented behaviour, and a caller may hold a reference to it and expect it to be refilled. It would also still leave every caller doing the bookkeeping. Another option is to have callers pass the previous time in, but that only moves the burden and widens a parameter list that is already long.

Intervals only make sense within one playback. I take the uuid as the identity, since it is probably what ties the stages of one playback together; whether every call site keeps it constant across the stages still has to be checked. If the new uuid equals the held one, the record continues that playback. If it differs, the record starts afresh, so the gap between two films never shows up as a slow stage.

STAGE_PLAY_INIT needs separate treatment. When it arrives with a uuid already in use, I treat it as a restart, because the first stage cannot sensibly follow anything. The previous stage becomes STAGE_NONE, the time since the previous stage becomes TIME_UNKNOWN, and the time since the initial stage becomes 0. A replay under the same uuid therefore does not inherit the idle time before it.

A null uuid cannot be matched to anything. Two consecutive null values might belong to two different playbacks, so I never treat them as equal. This also covers the very first call: the new instance holds a null uuid, and no first record can mistake the default stage and time of an empty object for a real earlier stage.

The time since the initial stage needs one more thing remembered, because that stage may be several records back. I hold the initial time together with a boolean saying whether it was really seen. A sentinel inside the time itself would be shorter, but the time is whatever long the caller passes, so I would rather not reserve a value of it. If a playback is first recorded at a later stage, the flag stays false and the duration is unknown rather than measured from the wrong point.

The times come from the caller, probably from the wall clock, which can be set back while something plays. A later stage with a smaller time would give a negative interval, which is meaningless, so that case also yields TIME_UNKNOWN, which is -1. A zero difference stays a valid 0. I keep the results in the unit the caller uses and do not claim milliseconds, because nothing in the build call fixes the unit.

Take uuid "a" with STAGE_PLAY_INIT at 1000, STAGE_GET_PLAY_URL_SUCCESS at 1400 and STAGE_PLAY_READY at 2600. Today the last record offers stage 8 and time 2600, and the 1000 and 1400 are lost. With the new code the same record also gives previous stage 2, 1200 since that stage and 1600 since the initial one. If uuid "b" then arrives with STAGE_PLAY_OVER at 3000, it gives STAGE_NONE and -1 for both durations, not a false 400.

One limit follows from having a single instance. If two playbacks alternate, returning to the first one finds the other's uuid held, and its initial time is gone. The answer is then unknown, which is honest. A map keyed by uuid would cover this, but it would need a rule for dropping finished playbacks, and that is more machinery than a small record class should carry. Likewise, I add no locking: the create-if-null check is already unsynchronised, so builds are presumably made from one thread.

The new values get getters but no setters, unlike from with its setFrom. They are derived, and a setter would only let them disagree with the stage and time they come from. The existing setters still work, with the consequence that a caller who changes the uuid, stage or time on the returned object changes what the next build measures against. That seems right, since the object then says that this is what the last record was.

For callers nothing existing moves. Both build signatures stay, and the short one still passes null for zid and from; it goes through the long one, so the carried timing works whichever overload records a stage. The sending code in ReportBaseUtils reads the individual getters by name, so the new values do not enter the report by themselves. I leave it that way on purpose, because adding parameters is a matter for whoever receives them. The header comment has to change too, as its count of eleven fields would no longer be true.

A test should pin down the sequence above, the switch to another uuid, a repeated STAGE_PLAY_INIT, two null uuids in a row and a playback first seen at a later stage. It should also cover a clock set back: initial stage at 5000, then stage 2 at 4200 gives previous stage 1 and -1 for both durations, and a following stage 8 at 5600 gives 1400 and 600. Since the instance is static and outlives each case, every test should use its own uuid, and it must read the values before building the next record.

@@ -2,8 +2,10 @@
  * Fills a record of one playback stage and its time, using a single static instance that each
  * buildPlayTimeDataModel call refills and returns. Values from the caller are stored alongside
  * values read during the call: the MAC address from SystemUtil, the device type from DevicesUtils
- * and the uid from LoginUtils. Because every call returns the same object and overwrites all
- * eleven fields, a result must be read or copied before the next call.
+ * and the uid from LoginUtils. Each call also works out the time since the previous stage of the
+ * same playback and since its STAGE_PLAY_INIT, from what the instance still holds of the calls
+ * before. Because every call returns the same object and overwrites its contents, a result must
+ * be read or copied before the next call.
  */
 package com.letv.tv.lib.statistic.model;
 
@@ -33,6 +35,17 @@
     public static final int STAGE_PLAY_ERROR = 11;//准备阶段出错，退出
 
     /**
+     * Given by getPreviousStage when the record is the first one known of its playback.
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * Given by getTimeSincePreviousStage and getTimeSinceInit when the starting point is not
+     * known, or when it lies after the time of the record.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * Shared by every build call; it is created on the first call and never replaced, so all
      * returned references point to this one object.
      */
@@ -49,6 +62,18 @@
     private long currentTime;
     private String zid;
     private String from;
+
+    /**
+     * Time of STAGE_PLAY_INIT of the current playback; only valid while initTimeKnown is true.
+     * Unlike the other fields it is carried over from one build call to the next.
+     */
+    private long initTime;
+    private boolean initTimeKnown;
+
+    private int previousStage = STAGE_NONE;
+    private long timeSincePreviousStage = TIME_UNKNOWN;
+    private long timeSinceInit = TIME_UNKNOWN;
+
     public String getMac() {
         return mac;
     }
@@ -140,8 +165,60 @@
     }
 
     /**
+     * The stage built just before this one for the same uuid, or STAGE_NONE.
+     */
+    public int getPreviousStage() {
+        return previousStage;
+    }
+
+    /**
+     * Time from the previous stage of the same playback to this one, in the unit of the
+     * currentTime values passed by the caller, or TIME_UNKNOWN.
+     */
+    public long getTimeSincePreviousStage() {
+        return timeSincePreviousStage;
+    }
+
+    /**
+     * Time from STAGE_PLAY_INIT of the same playback to this stage, in the unit of the
+     * currentTime values passed by the caller, or TIME_UNKNOWN. It is 0 for STAGE_PLAY_INIT.
+     */
+    public long getTimeSinceInit() {
+        return timeSinceInit;
+    }
+
+    /**
+     * Works out the durations for a new record. It compares the arguments with the uuid, stage
+     * and currentTime of the record before, so it must run before those are overwritten.
+     */
+    private void updateTiming(String newUuid, int newStage, long newTime) {
+        // A null uuid matches nothing, and STAGE_PLAY_INIT always starts a playback, even when
+        // the uuid is used again.
+        boolean samePlayback = newUuid != null && newUuid.equals(uuid)
+                && newStage != STAGE_PLAY_INIT;
+        if (samePlayback) {
+            previousStage = stage;
+            timeSincePreviousStage = getElapsedTime(currentTime, newTime);
+        } else {
+            previousStage = STAGE_NONE;
+            timeSincePreviousStage = TIME_UNKNOWN;
+            initTimeKnown = newStage == STAGE_PLAY_INIT;
+            initTime = newTime;
+        }
+        timeSinceInit = initTimeKnown ? getElapsedTime(initTime, newTime) : TIME_UNKNOWN;
+    }
+
+    /**
+     * The clock may be set back during a playback; a negative duration is given as TIME_UNKNOWN.
+     */
+    private static long getElapsedTime(long startTime, long endTime) {
+        return endTime >= startTime ? endTime - startTime : TIME_UNKNOWN;
+    }
+
+    /**
      * Passes null for zid, from and the last argument; since the shared instance is refilled, this
-     * wipes any zid and from left by an earlier call.
+     * wipes any zid and from left by an earlier call. The timing of the playback is carried on, so
+     * its stages may be built through either overload.
      */
     public static PlayTimeDataModel buildPlayTimeDataModel(String uuid, String vid, int lp,
                                                            int ap, int stage, long currentTime){
@@ -152,12 +229,18 @@
      * Example: a call with stage STAGE_PLAY_READY (8) and time t1, then a second with
      * STAGE_PLAY_OVER (9) and t2, leaves both returned references pointing at one object holding
      * stage 9 and t2.
+     *
+     * If both calls pass the same uuid, that object also gives STAGE_PLAY_READY as the previous
+     * stage and t2 - t1 as the time since it. With another uuid the second call starts a new
+     * playback, and gives STAGE_NONE and TIME_UNKNOWN instead.
      */
     public static PlayTimeDataModel buildPlayTimeDataModel(String uuid, String vid, int lp,
                                                            int ap, int stage, long currentTime, String zid, String from, String getmac) {
         if (sPlayTimeDataModel == null) {
             sPlayTimeDataModel = new PlayTimeDataModel();
         }
+        // Must come first: it needs the uuid, stage and time of the previous record.
+        sPlayTimeDataModel.updateTiming(uuid, stage, currentTime);
         // The MAC address, device type and uid are fetched again on each call, so they reflect the
         // device and login state at that moment.
         sPlayTimeDataModel.setMac(SystemUtil.getMacAddress());
